Events on the bus can go missing without a trace. If one receiver throws while handling an event, the remaining receivers never get it and the exception escapes on the main thread. Events with nobody left to receive them, events the main looper refuses, and registrations for a class no event can ever have all pass in silence.

One faulty receiver should no longer stop the others or bring down the app; its failure should be logged instead. The other cases should leave a log message naming the class concerned, never the event's contents. Existing registrations must still be accepted.

The bus matches events by exact runtime class and delivers them on the main thread, so the code that posts an event has no way of learning what became of it. That makes the bus the only place that can report a failed delivery. At present it reports nothing, and in one case it turns a local fault into a general one.

The worst case is the delivery loop. It walks a copied list and calls onEvent on each receiver with nothing around the call. If a receiver throws, the loop ends there, the receivers after it are skipped, and the exception leaves through handleMessage on the main looper, which normally ends the process. Which receivers are skipped depends on the iteration order of a HashSet, so the same fault can look different from one run to the next.

Take three receivers registered for the same class, where the second one visited throws an IllegalStateException. Today the first gets the event, the third does not, and the exception goes up to the looper. With the call guarded, all three are called, the log holds the stack trace with the class names of the receiver and the event, and a closing message says the event failed in 1 of 3 receivers. The looper then carries on with its next message.

I consider collecting the exceptions and rethrowing the first one after the loop. That would reach every receiver, but the process would most likely still end a moment later, so the others would gain little. The callers include a connection class that posts opened, failed and closed events for readers; losing the whole app because one listener mishandles one of these is out of proportion. The price is that a receiver bug no longer shows up as a crash, which is why it is logged at error level with the full exception.

I catch Exception rather than RuntimeException. At least one receiver on this bus is written in Kotlin, and Kotlin code can throw a checked exception without declaring it, so the narrower catch would leave a gap. I do not catch Throwable: an OutOfMemoryError or a failed assertion is not something the bus should carry on from, and those still propagate as they do now.

The sent flag needs care. It is set after onEvent returns, so if I merely wrapped the call, an event whose only receiver throws would come back as not sent and handleMessage would treat it as having no receiver. That would put a false statement in the log next to the true one. Setting the flag before the call keeps its meaning as a receiver was found and called, and the failure count carries the rest. Two statements above the loop compute a simple class name and a boxed map size and discard both; the event's class name is now kept in a variable for the messages instead.

In handleMessage, the branch for an event with no receiver left passes the message to the default handling, which does nothing with it. An unregister between post and delivery is a legitimate way to get there, typically while something is shutting down, so I log it at info rather than as an error. I also qualify the call as EventBus.dispatchMessage, because Handler has a method of that name itself and the unqualified form reads ambiguously inside the anonymous subclass.

In post there are two quiet exits. When the map has no entry for the event's class, nothing is queued; that is often perfectly normal, so it gets a debug message. When it does queue, the boolean from sendMessage is ignored, although false means the looper is quitting and the message will never be handled. That should hardly ever happen on the main looper, but if it does the event is gone, so it is an error. By then the Message may already have been recycled, so the text is built from value and not from msg.

The remaining case is a registration that can never match. Because the lookup uses getClass() of the payload, a receiver registered under an interface, an abstract class or a primitive type waits for ever. A good example is int.class: post(5) looks up Integer.class, finds nothing, and today neither side says a word. With the check, the registration produces a warning naming int, and the post produces a debug message naming java.lang.Integer.

Throwing an IllegalArgumentException from register would be stricter, but such a registration is harmless today, and a caller may register one listener for several classes of which only some are useful. So it is still stored and only warned about. The check has one trap: array classes carry the abstract modifier even though arrays do exist as objects, so String[].class has to be let through before the modifier is looked at. A null class is accepted by the map today, so the check treats it as unmatchable instead of failing on it. A concrete superclass cannot be recognised as a mistake at registration, since objects of exactly that class may be posted; there the debug message in post is the clue.

The messages carry class names only. Events may hold reader details or results that do not belong in a log, and printing the payload would also run its toString inside the error path. The exception from a receiver is logged whole, so its own message does appear; I accept that because a failure without its cause is of little use.

A test should register several receivers of which one throws, run the main looper, and assert that every other receiver got the event once and that nothing escapes, without relying on set order. A second should use a single throwing receiver and check that the event is not also reported as having had no receiver. For registration, an interface, an abstract class and int.class should warn, while a concrete class and String[].class should not, and a receiver for String[].class should still get a posted array. The refused message probably needs a substitute handler, so I would treat that one as optional.

@@ -3,6 +3,10 @@
  * the main thread of the process. post queues a message on a main-looper Handler, and that Handler
  * looks up and calls the receivers when the message is handled. The receiver map is static and
  * guarded by its own monitor, so register, unregister, post and dispatch all see the same table.
+ *
+ * Nothing is lost silently: a receiver that throws is logged and does not keep the event from the
+ * remaining receivers, and an event that reaches no receiver is logged too. The messages name
+ * classes only, because events may carry data that does not belong in a log.
  */
 package app.ble;
 
@@ -12,6 +16,7 @@
 
 import com.assaabloy.mobilekeys.api.EventReceiver;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,9 +45,12 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                EventMessage eventMessage = (EventMessage) msg.obj;
                 // When no receiver is left, for example after an unregister between post and
-                // delivery, the message goes to the default handling.
-                if (!dispatchMessage(EventBus.this, (EventMessage) msg.obj)) {
+                // delivery, the loss is logged and the message goes to the default handling.
+                if (!EventBus.dispatchMessage(EventBus.this, eventMessage)) {
+                    LOG.info("Event {} was posted but had no receiver left at delivery",
+                            eventMessage.payload.getClass().getName());
                     super.handleMessage(msg);
                 }
             }
@@ -59,12 +67,28 @@
                 // it.
                 List<EventReceiver> eventReceivers = new ArrayList<>(set);
 
-                eventMessage.payload.getClass().getSimpleName();
-                Integer.valueOf(receivers.size());
+                String eventName = eventMessage.payload.getClass().getName();
+                int failures = 0;
 
                 for (EventReceiver eventReceiver : eventReceivers) {
-                    eventReceiver.onEvent(eventMessage.payload);
+                    // Set before the call: a receiver that throws was still there, so the event
+                    // must not be reported as having had no receiver.
                     sent = true;
+                    try {
+                        eventReceiver.onEvent(eventMessage.payload);
+                    } catch (Exception e) {
+                        // Not only RuntimeException: Kotlin receivers can throw checked exceptions
+                        // without declaring them.
+                        failures++;
+                        LOG.error("Receiver {} failed to handle event {}",
+                                eventReceiver == null ? null : eventReceiver.getClass().getName(),
+                                eventName, e);
+                    }
+                }
+
+                if (failures > 0) {
+                    LOG.error("Event {} failed in {} of {} receivers",
+                            eventName, failures, eventReceivers.size());
                 }
 
                 return sent;
@@ -109,7 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether an object can have t as its exact runtime class, which is what events are
+     * matched by.
+     */
+    private static boolean canBeRuntimeClass(Class<?> t) {
+        if (t == null || t.isPrimitive() || t.isInterface()) {
+            return false;
+        }
+
+        // Array classes carry the abstract modifier although arrays are real objects.
+        return t.isArray() || !Modifier.isAbstract(t.getModifiers());
+    }
+
+    /**
+     * Registers for events whose exact runtime class is t. A class that no event can have is
+     * accepted, but logged, because its receiver will never be called.
+     */
     public void register(EventReceiver eventReceiver, Class<?> t) {
+        if (!canBeRuntimeClass(t)) {
+            LOG.warn("Receiver registered for {} will get no events: no object has exactly that "
+                    + "class", t == null ? null : t.getName());
+        }
+
         synchronized (receivers) {
             Set<EventReceiver> set = receivers.get(t);
 
@@ -126,13 +172,20 @@
 
     public void post(Object value) {
         synchronized (receivers) {
-            // A null value throws here. The check only spares an empty post; receivers are looked
-            // up again when the message is handled.
+            // A null value throws here. An event without receivers is only logged; for a queued
+            // one the receivers are looked up again when the message is handled.
             if (receivers.get(value.getClass()) != null) {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.payload = value;
                 Message msg = handler.obtainMessage(0, eventMessage);
-                handler.sendMessage(msg);
+                // False means that the looper is quitting and will never handle the message.
+                if (!handler.sendMessage(msg)) {
+                    LOG.error("Event {} was dropped: the main looper accepts no more messages",
+                            value.getClass().getName());
+                }
+            } else {
+                LOG.debug("Event {} was not posted: no receiver for exactly that class",
+                        value.getClass().getName());
             }
 
             return;
